When a user picks a heap size, it is saved and then always wins over the automatic choice. There is no way to go back to the automatic value except deleting the settings file by hand. The launcher needs a way to forget the saved choice, and a way to tell whether the current value is user-chosen or automatic, so the UI can offer a "reset to automatic" control.

Today resolveMb asks savedMb first and only falls back to defaultMb when that returns null. savedMb returns null when the file is missing, has no "mb" field, cannot be parsed, or holds something below MIN_MB. Otherwise it returns the stored value capped at recommendedMb. saveMb always writes a value clamped between MIN_MB and recommendedMb. So once anything has been saved, every later resolveMb returns that value, capped at recommendedMb, and nothing in this class can undo it. A caller also cannot ask whether the number it shows is the user's choice or the computed default. It only gets an int back from resolveMb.

The obvious workaround is to call saveMb(defaultMb()), but that is not the same as going back to automatic. It freezes today's default. Take a machine with 16384 MB. defaultMb takes 35 % (5734), rounds it down to 5632, and that is below both recommendedMb (8192) and 6144, so 5632 gets written. After an upgrade to 32768 MB, the default becomes min(6144, min(16384, 11264)) = 6144. The frozen 5632 would still be returned, because the cap is now 16384. The only real reset is to remove the stored file so savedMb finds nothing. I am adding a method that deletes settingsFile() with Files.deleteIfExists and reports whether that worked. I am also adding a small query that tells a caller whether a saved choice is in effect.

The query is defined as savedMb() != null, not as a check that the file exists. That way it agrees exactly with what resolveMb will do. A corrupt file, or one holding 100, is ignored by savedMb, so the user is effectively on automatic. Reporting "saved" in that case would make the UI lie. The delete still removes such a broken file, which is a harmless cleanup. The delete treats a missing file as success, so clearing twice or clearing on a fresh install returns true. Any IOException, such as a locked file on Windows or a non-empty directory in its place, returns false. This fits the class's habit of never throwing, but unlike saveMb's silent swallow, the caller gets a signal it can show. I deliberately leave the surrounding directory alone, because other settings probably live next to the RAM file.

Example: with 16384 MB and a file holding {"mb":3072}, resolveMb gives 3072 and the new query gives true. After clearing, the file is gone, resolveMb gives 5632 (defaultMb), and the query gives false. Nothing existing changes. saveMb, savedMb, resolveMb and the JSON format behave exactly as before, so the slider setup and the -Xmx command line keep working. The stored format is untouched, so old files still load.

A test should cover several cases. After saveMb(MIN_MB + STEP_MB), the query is true. After clearing, the call returns true, resolveMb equals defaultMb, and the query is false. Clearing again still returns true. A file written with an out-of-range value below MIN_MB reports false before any clearing.

@@ -97,6 +97,14 @@
         return saved != null ? saved : defaultMb();
     }
 
+    /**
+     * True when resolveMb returns a user-chosen value rather than defaultMb. Unreadable or
+     * out-of-range files count as "no choice", matching what resolveMb does with them.
+     */
+    public static boolean hasSavedMb() {
+        return savedMb() != null;
+    }
+
     public static void saveMb(int mb) {
         try {
             Path file = settingsFile();
@@ -109,4 +117,18 @@
             // saklanamazsa sessizce geç
         }
     }
+
+    /**
+     * Forgets the saved choice so resolveMb follows defaultMb again, even if the machine's memory
+     * changes later. A missing file counts as success; false means the file could not be removed.
+     */
+    public static boolean clearSavedMb() {
+        try {
+            Files.deleteIfExists(settingsFile());
+            return true;
+        } catch (Exception e) {
+            // The old choice stays in effect; the caller may tell the user.
+            return false;
+        }
+    }
 }
